A JQL clause on the parent field with a negated operator, such as `parent != X` or `parent not in (X, Y)`, is handled wrongly. The query factory only recognises IS and IS_NOT. Every other operator falls through to the branch that matches issues whose parent task, epic link or parent link is one of the given values. So a negated clause returns exactly the issues it should leave out.

Negated clauses should instead return issues that have a parent, none of which is among the given values. Empty-parent issues should stay out, as is usual for != and NOT IN in JQL.

Today getQuery resolves the operand values, asks getConfiguration for a ParentSearchConfiguration, and returns a false result when there is none. It then chooses a branch from the operator. Operator.IS gets a mandatory group of three match-empty checks, and Operator.IS_NOT gets a group of three optional match-any checks. Every other operator lands in the final else. That branch builds a parent link, epic link and parent task query from the search buckets and adds all three as optional sub-queries of the outer builder.

Nothing in that chain looks at whether the operator is negated. The javadoc and the header comment both say "any other operator" searches the id buckets. So when NOT_EQUALS or NOT_IN reaches the factory, the clause is answered with the positive match.

Take `parent != 10000`, where getConfiguration places 10000 in the epic link bucket. Under the present lines the else branch produces a term query for 10000 on the epic link field, plus the other two, all optional. The result is the children of 10000, which is the opposite of what the user asked for. `parent not in (10000, 10001)` behaves the same way, returning the children of both.

Whether such operators actually reach getQuery depends on the supportedOperators set the searcher hands in and on how getConfiguration treats them. Both live elsewhere and probably allow the negations, since nothing here filters them out. If they do not, the new branch simply never runs and nothing changes.

I want the negation to mirror Jira's usual semantics for != on a single-value field: issues with an empty value are not matched. The natural shape is "has some parent" as a mandatory clause, with "matches one of the values" as an excluded clause. Both pieces already exist in this file. The IS_NOT branch builds the has-some-parent disjunction, and the else branch builds the value disjunction.

I pull each of them into a small private helper, generateMatchAnyParentQuery and generateMatchValuesQuery, so IS_NOT, the new negated branch and the positive branch share them instead of copying the builder code. Query.Builder's addExcludedQuery is probably the same builder method the epic link generator already chains when it excludes the empty epic link term.

There are two alternatives I reject. The first is excluding the value query with nothing else in the builder. A purely negative boolean query in Lucene matches no documents, so negations would quietly return nothing. The second is excluding from a match-all query. That would pull in every issue without a parent, which departs from how != behaves for other fields and differs from what IS_NOT already expresses here.

The negated branch is selected through a small constant set built with EnumSet.of(Operator.NOT_EQUALS, Operator.NOT_IN). This keeps the branch condition readable and lets another negated operator be added in one place. It needs the java.util.EnumSet import.

The positive branch changes structurally but not in what it matches. The three optional sub-queries used to sit directly in fullQueryBuilder. Now they are grouped in a nested builder, and that group is added as the outer builder's single mandatory sub-query. A boolean query holding only optional clauses must match at least one of them, and so must an outer query holding only that one group. The parent-task, epic-link, parent-link order of the clauses is unchanged.

With the change, `parent != 10000` under the same configuration becomes a mandatory group of epic-link-any, parent-task-any and parent-link-any, minus the value group. An issue whose epic link is 10001 matches. An issue whose epic link is 10000 is excluded, and so is one whose parent link is 10000 when 10000 sits in that bucket. An issue with no parent at all fails the mandatory group and is not returned. For `parent not in (10000, 10001)` the exclusion covers both ids in whichever buckets they land in.

Some edges stay as they are. When getConfiguration returns nothing, negations still get createFalseResult, the same as every operator today. The IS and IS_NOT results are untouched, since IS_NOT only moves its identical disjunction into the shared helper. The comment that IS_NOT's builder holds only optional clauses moves with that code into the helper. I mend the header comment and the getQuery javadoc, which would otherwise still claim that every operator other than IS and IS_NOT searches the id buckets.

A test should pin down several cases. With a mocked Query.Factory and a NOT_EQUALS clause, the built query must contain the match-any disjunction as mandatory and the bucket disjunction as excluded. NOT_IN must give the same shape. EQUALS and IN must still produce the three value queries in parent-task, epic-link, parent-link order. An absent configuration must still yield the false result for a negated operator.

@@ -3,7 +3,8 @@
  * and parent link sub-queries. Three helper generators build these sub-queries, and all of them
  * share one query factory and one field naming service. getQuery resolves the operand values and
  * asks the inherited configuration for search buckets. If there is no configuration, it returns a
- * false result. IS and IS_NOT build empty and non-empty checks, and any other operator searches
+ * false result. IS and IS_NOT build empty and non-empty checks. NOT_EQUALS and NOT_IN keep issues
+ * that have some parent but exclude those matching the id buckets, and any other operator searches
  * the id buckets. The built query is handed to the index service bridge, which turns it into the
  * result.
  */
@@ -26,6 +27,7 @@
 import com.atlassian.rm.jpo.env.issuetypes.EnvironmentIssueTypeService;
 import com.atlassian.rm.jpo.env.lucene.IssueFieldNaming;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +44,12 @@
      * sibling generators share one value.
      */
     static final String EMPTY_EPIC_LINK = "-1";
+
+    /**
+     * Operators whose clause matches issues that have a parent, none of which is among the
+     * resolved values.
+     */
+    private static final Set<Operator> NEGATIVE_OPERATORS = EnumSet.of(Operator.NOT_EQUALS, Operator.NOT_IN);
 
     private final JqlOperandResolver operandResolver;
     private final IndexServiceBridgeProxy indexServiceBridgeProxy;
@@ -76,7 +84,9 @@
      * Generates the Query for a JQL clause on the parent field.
      * <p/>
      * IS matches issues whose epic link, parent task and parent link are all empty; IS_NOT matches issues with any of
-     * them set; any other operator matches issues whose parent task, epic link or parent link is one of the resolved values.
+     * them set; NOT_EQUALS and NOT_IN match issues with any of them set, except those whose parent task, epic link or
+     * parent link is one of the resolved values; any other operator matches issues whose parent task, epic link or
+     * parent link is one of the resolved values.
      *
      * @return Query
      */
@@ -112,28 +122,54 @@
         }
         else if (Operator.IS_NOT.equals(operator))
         {
-            // This builder holds only optional clauses, so one non-empty link is enough for an
-            // issue to match.
-            Query.Builder disjunctionBuilder = queryFactory.createQueryBuilder();
-            disjunctionBuilder.addOptionalSubQuery(generateEpicLinkMatchAnyQuery());
-            disjunctionBuilder.addOptionalSubQuery(generateParentTaskMatchAnyQuery());
-            disjunctionBuilder.addOptionalSubQuery(generateParentLinkMatchAnyQuery());
-            fullQueryBuilder.addMandatorySubQuery(disjunctionBuilder.build());
+            fullQueryBuilder.addMandatorySubQuery(generateMatchAnyParentQuery());
+        }
+        else if (NEGATIVE_OPERATORS.contains(operator))
+        {
+            // An issue must have some parent, and is dropped when any of its three links points at
+            // one of the resolved values. Issues without any parent are not matched.
+            fullQueryBuilder.addMandatorySubQuery(generateMatchAnyParentQuery());
+            fullQueryBuilder.addExcludedQuery(generateMatchValuesQuery(configuration.get()));
         }
         else
         {
-            // Each bucket holds the ids for one kind of parent. For example, an epic link bucket
-            // of [10000] yields a term query for 10000 on the epic link field.
-            Query parentLinkQuery = generateParentLinkQuery(configuration.get().getSearchBuckets().getParentLinkIds());
-            Query epicLinkQuery = generateEpicLinkQuery(configuration.get().getSearchBuckets().getEpicLinkBucket());
-            Query parentTaskQuery = generateParentTaskQuery(configuration.get().getSearchBuckets().getParentTaskBucket());
-            // Because these clauses are optional, an issue matches through any one of the three
-            // relationships.
-            fullQueryBuilder.addOptionalSubQuery(parentTaskQuery);
-            fullQueryBuilder.addOptionalSubQuery(epicLinkQuery);
-            fullQueryBuilder.addOptionalSubQuery(parentLinkQuery);
+            fullQueryBuilder.addMandatorySubQuery(generateMatchValuesQuery(configuration.get()));
         }
         return indexServiceBridgeProxy.get().toQueryFactoryResult(fullQueryBuilder.build());
+    }
+
+    /**
+     * Builds a query matching issues whose epic link, parent task or parent link is set.
+     */
+    private Query generateMatchAnyParentQuery()
+    {
+        // This builder holds only optional clauses, so one non-empty link is enough for an
+        // issue to match.
+        Query.Builder disjunctionBuilder = queryFactory.createQueryBuilder();
+        disjunctionBuilder.addOptionalSubQuery(generateEpicLinkMatchAnyQuery());
+        disjunctionBuilder.addOptionalSubQuery(generateParentTaskMatchAnyQuery());
+        disjunctionBuilder.addOptionalSubQuery(generateParentLinkMatchAnyQuery());
+        return disjunctionBuilder.build();
+    }
+
+    /**
+     * Builds a query matching issues whose parent task, epic link or parent link is one of the ids
+     * in the search buckets of the configuration.
+     */
+    private Query generateMatchValuesQuery(ParentSearchConfiguration configuration)
+    {
+        // Each bucket holds the ids for one kind of parent. For example, an epic link bucket
+        // of [10000] yields a term query for 10000 on the epic link field.
+        Query parentLinkQuery = generateParentLinkQuery(configuration.getSearchBuckets().getParentLinkIds());
+        Query epicLinkQuery = generateEpicLinkQuery(configuration.getSearchBuckets().getEpicLinkBucket());
+        Query parentTaskQuery = generateParentTaskQuery(configuration.getSearchBuckets().getParentTaskBucket());
+        // Because these clauses are optional, an issue matches through any one of the three
+        // relationships.
+        Query.Builder disjunctionBuilder = queryFactory.createQueryBuilder();
+        disjunctionBuilder.addOptionalSubQuery(parentTaskQuery);
+        disjunctionBuilder.addOptionalSubQuery(epicLinkQuery);
+        disjunctionBuilder.addOptionalSubQuery(parentLinkQuery);
+        return disjunctionBuilder.build();
     }
 
     /**
